A very fast swipe currently produces a fling with whatever velocity the tracker computes, with no upper bound. Downstream scrolling can then jump absurdly far. Fling speed should be capped at the platform's maximum by default, and callers should be able to choose a different cap.

On ACTION_UP, when a drag is in progress, the detector calls `computeCurrentVelocity( 1000 )` on the tracker. It reads both velocity components and checks only the lower bound: if the larger absolute component reaches `minFlingVelocity`, `onFling` receives the negated velocities. Nothing limits the other end. A flick that the tracker measures at 20000 px/s goes straight through as -20000. The constructor already reads `ViewConfiguration` for the minimum fling velocity and the touch slop, but it ignores the scaled maximum the platform publishes for exactly this purpose.

I could clamp `vX` and `vY` by hand before the threshold check. `VelocityTracker` already has a `computeCurrentVelocity( units, maxVelocity )` overload that clamps each component to ±max, so I will use that instead. I will store the cap in a new field, initialise it in the constructor from `getScaledMaximumFlingVelocity()`, and pass it at the single computation site. A small public setter lets callers override the cap, for example to make a viewer feel less twitchy. That setter is the "option" part. The subclass that routes through `super.onTouchEvent` inherits the cap automatically, and the factory's plain `new BaseGestureDetector(context)` keeps compiling and now gets the platform default.

The threshold check compares against `minFlingVelocity` after clamping. If someone sets the cap below the minimum, flings can never fire. I will document that rather than silently adjusting the value. A cap of zero or below makes no sense for a clamp, so the setter rejects it with an IllegalArgumentException. The clamp applies per component, so the direction of a diagonal fling can change slightly when only one axis exceeds the cap. That is the platform's own behaviour and I accept it.

As an example, with a cap of 8000 px/s, a swipe the tracker measures at vX = 20000, vY = 500 gives `onFling( x, y, -20000, -500 )` today. It will give `onFling( x, y, -8000, -500 )` afterwards. A gentle swipe at 1500 px/s is below the cap and is reported unchanged either way. Tests should cover both cases, plus rejection of a non-positive cap.

@@ -29,6 +29,10 @@
   float lastY;
   final float minFlingVelocity;
   final float touchSlop;
+  /**
+   * Upper bound, in px/s, for each fling velocity component. Defaults to the platform maximum.
+   */
+  float maxFlingVelocity;
   protected OnGestureListener listener;
 
   public BaseGestureDetector( final Context context )
@@ -36,6 +40,20 @@
     final ViewConfiguration configuration = ViewConfiguration.get( context );
     minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     touchSlop = configuration.getScaledTouchSlop();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+  }
+
+  /**
+   * Sets the largest velocity, in px/s, that a fling may report; faster components are clamped.
+   * A cap below the minimum fling velocity means no fling is ever reported.
+   */
+  public void setMaxFlingVelocity( final float maxFlingVelocity )
+  {
+    if ( maxFlingVelocity <= 0 )
+    {
+      throw new IllegalArgumentException( "maxFlingVelocity must be positive" );
+    }
+    this.maxFlingVelocity = maxFlingVelocity;
   }
 
   float getActiveX( final MotionEvent ev ) {
@@ -110,7 +128,7 @@
         lastY = getActiveY( ev );
         
         velocityTracker.addMovement( ev );
-        velocityTracker.computeCurrentVelocity( 1000 ); // px/s
+        velocityTracker.computeCurrentVelocity( 1000, maxFlingVelocity ); // px/s, clamped to the cap
         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
         
         // If the velocity is greater than minVelocity, call
